When the stored settings version hides the links and extra hosts sections, those hidden sections still decide whether the bottom spacer takes the spare height. An expanded but hidden section keeps the spacer shrunk, so the visible collapsed headers get stretched instead. Only visible sections should count.

Today `areAllEditorsCollapsed` looks at all five decorators from `getAllDecorators` and returns true only when each one is non-null and not expanded. `updateUI` hides `myLinksPanelPlaceHolder` and `myExtraHostsPlaceHolder` for version 2 or higher. The decorators inside those hidden placeholders still keep their expanded state. If a v2 setting has links, the links section is switched on during reset. That switches the spacer to `COLLAPSED_SIZE_POLICY`, and the spacer can never switch back, because the hidden links section never counts as collapsed. The hidden row is probably left out of layout, so no visible row asks to grow. The leftover height then goes to the collapsed headers that can grow. A second gap is that the spacer policy is only touched in `on()` and `off()`. Those calls run in `resetEditorFrom` before `updateUI` has applied the visibility for the new version, so the spacer can reflect the previous version's layout.

My fix has two parts. First, `areAllEditorsCollapsed` treats a section whose placeholder is not visible as collapsed. The `HideableDecoratorEx` already stores that placeholder, so I read its `isVisible()` and don't need to keep a second list of panels. Second, the end of `updateUI` sets the spacer's vertical policy from `areAllEditorsCollapsed()`: `EXPANDED_SIZE_POLICY` when nothing visible is open, `COLLAPSED_SIZE_POLICY` otherwise. It changes the grid constraints the same way `on()` and `off()` already do. Putting this in `updateUI` fits because it runs after both the decorator states and the visibility are final. I could have stopped reset from expanding hidden sections, but that would change which sections are open when the version switches back. Ignoring hidden sections leaves their state alone.

Example: version 2, with links and environment variables both non-empty. Today, collapsing environment variables leaves the spacer shrunk, because links still reports expanded. With the fix, the hidden links section is ignored, all visible sections are collapsed, and the spacer grows again. Another case is version 2 with only links non-empty. Today the spacer starts shrunk. With the fix, `updateUI` sets it back to expanded. Null decorators still count as not collapsed, which is unchanged. Ports, volumes and environment variables are always visible, so the fix never ignores every section. A test should check that with version 2 and only links set, the spacer constraint ends up with `WANT_GROW`.

@@ -253,6 +253,12 @@
     myExtraHostsPlaceHolder.setVisible(!isV2);
     myRunCliOptionsLabel.setVisible(isV2);
     myRunCliOptionsField.setVisible(isV2);
+
+    // Visibility may have just changed, so the spacer must follow the state of the sections that
+    // are actually shown: it takes the slack only when none of them is expanded.
+    final GridLayoutManager layoutManager = (GridLayoutManager)myMainPanel.getLayout();
+    GridConstraints spacerPanel = layoutManager.getConstraintsForComponent(myVerticalSpacerPanel);
+    spacerPanel.setVSizePolicy(areAllEditorsCollapsed() ? EXPANDED_SIZE_POLICY : COLLAPSED_SIZE_POLICY);
   }
 
   @NotNull
@@ -345,8 +351,13 @@
 
   private boolean areAllEditorsCollapsed() {
     // A null decorator counts as not collapsed, so the result is false while any decorator field
-    // is still unassigned.
-    return Iterables.all(getAllDecorators(), (input) -> input != null && (!input.isExpanded()));
+    // is still unassigned. A section whose placeholder is hidden counts as collapsed, since it
+    // takes no space in the layout.
+    return Iterables.all(getAllDecorators(), (input) -> input != null && (!input.isExpanded() || isHidden(input)));
+  }
+
+  private static boolean isHidden(@NotNull HideableDecorator decorator) {
+    return decorator instanceof HideableDecoratorEx && !((HideableDecoratorEx)decorator).myPanel.isVisible();
   }
 
   @NotNull
